The `outline` and `divider` background roles always have exactly the same color as `control` and `neutral`. An outline drawn around a control, or a divider drawn inside one, is therefore invisible in both the light and the dark theme, whatever palette is supplied. Both line roles should be clearly distinguishable from the control surface in either theme, while still looking like quiet lines and not like text. They should keep following the theme's own colors. `control`, `neutral`, `card` and the other roles must keep their present colors, and the existing palettes must work without changes.

The role getters in `BackgroundColors` give screens a name for each use of a color. Today `neutral`, `divider`, `outline` and `control` all return `shadePosContrastMin`. The first and last of these are surfaces that get filled, while the middle two are strokes that go on top of surfaces. Because all four return the same token, the stroke and the fill are equal by construction. No choice of palette values can separate them, so this is a fault in the mapping and not in the colors.

Take a light theme where `shadePosContrastMin` is `0xFFE0E0E0` and `shadeNegContrastHigh` is opaque black. Today `control` gives E0E0E0 and `outline` gives E0E0E0, so the border of a control disappears into it. In a dark theme with `shadePosContrastMin` at `0xFF333333` and `shadeNegContrastHigh` at opaque white, both roles give 333333 and the result is the same. On a `card`, which reads `shadePosContrastLow`, the lines can be seen only as far as the two tokens differ, and that hides the problem until a line meets a control.

One way out is to move `control` to another token, but the candidates are already taken. `shadePosContrastLow` is what `card` returns, so a control on a card would vanish instead. `shadePosContrastHigh` is what `primary` returns, and it is probably also the color of the page behind everything. Moving the surface only shifts the collision to another pair, and it would also recolor every control. The lines are the roles that have to change.

Another way is to point the lines at one of the opposite shade tokens. `shadeNegContrastHigh` is the `inverse` color, so using it directly would give outlines at full strength, which is far too heavy for a hairline. A weaker token of that family could fit one palette and be wrong in the other, and nothing in the mapping would guarantee the distance from `control`. A new constructor token would let a designer pick the value, but both palettes build `BackgroundColors` directly, so a required field would break them.

So I derive the line color from the two tokens that matter. `lineOver` takes `shadeNegContrastHigh`, reduces it to a small share of its alpha, and composites it over the surface color. Compose already provides `compositeOver` for this in the same graphics package as `Color`, so it only needs an import. Both `divider` and `outline` call it with `control`. The ink is the theme's own inverse color, so lines become darker than the control in a light theme and lighter in a dark one, without asking which theme is active.

With the share set to 0.12, the light example gives an outline of about C5C5C5 against a control of E0E0E0. The dark example gives about 4C4C4C against 333333. Both are visible steps, yet they stay much closer to the surface than to the ink. The value is a judgement about looks, so it lives in one named constant, `LINE_STRENGTH`, and `divider` and `outline` share it because they are equal today as well.

I composite to a finished color instead of returning the translucent ink itself. A translucent line would adapt to whatever lies beneath it, but it would also darken wherever two strokes overlap, for example where a divider meets an outline. With an opaque surface token the result is opaque, so screens can keep drawing these roles as plain colors. Using `control` as the base should also serve the lighter surfaces. The token names suggest that `shadePosContrastMin` is the positive shade nearest to the inverse, so a step from it towards the inverse probably moves further from the other surfaces too. The real palette values still have to be checked for that.

There are two edge cases. If the ink token is itself translucent, multiplying its alpha by the constant keeps it proportionally faint, whereas assigning 0.12 outright could make it stronger than the token intends. If a palette gives `shadeNegContrastHigh` and `shadePosContrastMin` the same value, the line still equals the control. Such a palette has no contrast between its inverse color and its controls anyway, so I do not add a special case for it.

The lines must stay getters. They then follow `copy`: replacing either `shadePosContrastMin` or `shadeNegContrastHigh` moves both line roles at once. The second dependency is new, and the comments that say each role sits on the nearest single token would become false, so they need to describe the two line roles separately. The constructor is untouched, so `lightColors` and `DarkColors` build as they do now, and `ColorScheme` still holds the same type.

A test should check, for both palettes, that `outline` and `divider` differ from `control`, `neutral` and `card`, and that `control` and `neutral` still equal `shadePosContrastMin`. It should also pin the E0E0E0 example with a small tolerance per channel, and confirm that copying with another `shadeNegContrastHigh` changes `outline` but leaves `control` alone.

@@ -1,12 +1,21 @@
 /*
  * Holds one theme's background color tokens as constructor fields and exposes role names as
- * getters that point at those tokens. Each role reads whatever token the instance was built with.
+ * getters on those tokens. Most roles return one token unchanged. The line roles, divider and
+ * outline, are mixed from two tokens so that they stand out from the surface they are drawn on.
+ * Every role reads whatever tokens the instance was built with.
  * ColorScheme keeps one of these as its background and compares shadePosContrastHigh with
  * ColorPalette.White to decide isLight and isDark.
  */
 package colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Share of the inverse shade that is mixed into a surface to get the color of a line on it.
+ * High enough to be seen on a control, low enough that a line does not compete with text.
+ */
+private const val LINE_STRENGTH = 0.12f
 
 data class BackgroundColors(
 
@@ -41,7 +50,11 @@
     val negGradientPink: Pair<Color, Color>
 
 ) {
-    /** Role names the screens read, each on the nearest token above. */
+    /**
+     * Role names the screens read. Each one returns the nearest token above, except divider and
+     * outline: no single token is sure to differ from the surfaces below them, so they are
+     * derived in lineOver.
+     */
     val primary: Color get() = shadePosContrastHigh
     /**
      * Each alias is a getter, not a stored value, so copy(shadePosContrastHigh = x) moves primary,
@@ -53,8 +66,6 @@
     val value: Color get() = shadePosContrastHigh
     val secondary: Color get() = shadePosContrastLow
     val neutral: Color get() = shadePosContrastMin
-    val divider: Color get() = shadePosContrastMin
-    val outline: Color get() = shadePosContrastMin
     val inverse: Color get() = shadeNegContrastHigh
     val accent: Color get() = primaryNegContrastMin
     val highlight: Color get() = primaryNegContrastMin
@@ -66,6 +77,28 @@
     val warning: Color get() = warningNeg
     val card: Color get() = shadePosContrastLow
     val control: Color get() = shadePosContrastMin
+
+    /**
+     * Line roles, drawn on top of the surface roles. They must never return the token of a surface
+     * they can lie on, or the line disappears into it. Both start from control, the surface token
+     * closest to the inverse shade, and move further towards that shade.
+     *
+     * They depend on two tokens: copy(shadePosContrastMin = x) and copy(shadeNegContrastHigh = x)
+     * each move divider and outline together.
+     */
+    val divider: Color get() = lineOver(control)
+    val outline: Color get() = lineOver(control)
+
+    /**
+     * Lays a faint coat of the inverse shade over the surface. The inverse shade is dark in a light
+     * theme and light in a dark one, so the line gains contrast in both without a theme check.
+     * The result is as opaque as the surface, so crossing lines do not add up to a darker spot.
+     */
+    private fun lineOver(surface: Color): Color {
+        val ink = shadeNegContrastHigh
+        // Scale the token's own alpha, so an ink that is already translucent stays fainter.
+        return ink.copy(alpha = ink.alpha * LINE_STRENGTH).compositeOver(surface)
+    }
 
     /**
      * Overrides the generated toString with a fixed label and field list, so a new constructor
